The Random unit cannot be made repeatable. Its generator is never seeded, so every workflow run gives a different series of values. That makes it hard to test a workflow that depends on it, to replay a run, or to give two units the same series on purpose. I want an optional way to supply a seed. When seeding is switched on, the same seed should always produce the same series of values. Changing the seed, or switching seeding off and on again, should restart the series. With seeding off, the unit should behave exactly as it does now.

Today the unit owns one `Random`, created with the no-argument constructor when the unit is constructed. Every execution draws `random.nextDouble()` from it. If Constrain is set, the draw is then scaled into the range from Lower to Upper. That design gives a continuous sequence across executions, which the comment on the field calls out as intentional. But nothing in the unit lets a workflow decide where that sequence starts. Two fresh units, or the same workflow run twice, produce unrelated values, and no input can change that.

The missing piece is a seed, together with a switch that says whether to use it. I want both to be ordinary input ports next to Constrain, Lower and Upper. That way they can be set in the editor or driven by other units the same way. I will mirror the Constrain pattern. A boolean port "Seeded" acts as the flag, and a double port "Seed" carries the value, defaulting to 0. When Seeded is false, Seed is never read, just as Lower and Upper are never read when Constrain is false. The new ports get their own uids, "sdon" and "seed", and the existing port uids do not change. Old workflows that lack the new inputs should probably just see them at their defaults, which means seeding is off and behaviour is unchanged.

The important decision is when to call `random.setSeed`. Reseeding on every execution would be wrong. The unit would then output the same number every time, because each execution would take the first draw of a freshly seeded sequence. I would rather keep the field's promise that successive executions continue one sequence. So the unit remembers the seed it last applied in `appliedSeed`, and whether a seed is currently in force in `seedApplied`. It reseeds only in three cases: Seeded is on and nothing has been applied yet, the seed has changed since it was applied, or Seeded was off in between. Any execution with Seeded off clears `seedApplied`. Switching Seeded back on therefore restarts the seeded sequence from the beginning, which is the replay behaviour the request asks for.

Another option would be to create a new `Random(seed)` whenever the seed changes. But the field is final, and `setSeed` on the existing instance gives the same sequence as constructing with that seed. I keep the field and reseed in place.

The seed arrives through a `DoublePort`, while `setSeed` takes a long. I read the port into a double local first and cast that local to long. This works whether `get()` hands back a primitive or a boxed value, because casting a boxed `Double` straight to `long` would not compile. The cast truncates toward zero. So 3.7 and 3.2 both seed with 3, and the stored comparison uses the truncated long. Changing the seed port from 3.2 to 3.7 therefore does not restart the sequence, because the effective seed has not changed. A NaN seed becomes 0, and values beyond the long range clamp to the long limits. Those cases are odd but harmless, and I document the truncation on the port.

Seeding happens before the existing draw, so the Constrain path needs no change. It still scales whatever `nextDouble()` returned. The correction that turns an inverted range into a span of one still writes back to Upper. The seed only decides which draw comes out, not how it is scaled.

Here are two examples. Take Seeded on with Seed 42 in two freshly created units. Under the present code the two first outputs are unrelated, since each generator is unseeded. Under the new code both first outputs equal the first `nextDouble()` of a generator seeded with 42. With Constrain on, Lower 5 and Upper 8, both outputs are that same draw scaled into [5, 8). In a single unit with Seeded on and Seed 42 unchanged, the second execution gives the second value of the 42 sequence, not the first again.

Beyond the execute logic, the header comment needs to describe the new behaviour. The `@UnitDoc` text should mention the seed option, since that is what users read in the unit list. The two new fields also need comments saying when each is meaningful. The unit has a serialVersionUID and probably gets serialized with its workflow. The new fields are primitives, so an older serialized unit would come back with `seedApplied` false and simply seed on its first seeded run.

The existing test that runs the unit with Constrain, Lower 5 and Upper 8 keeps working unchanged, because Seeded defaults to off. A new test should run the unit twice with "sdon=true" and "seed=42" and assert that the values are equal. It should do the same with Constrain on and check that the value stays within [5, 8). Seeds 3.2 and 3.7 should give the same first value. Within one unit, two seeded executions should produce different values, which proves the unit does not reseed every time. If the test helper builds a fresh unit per run, as the existing call suggests, the equality check follows directly.

@@ -1,6 +1,8 @@
 /*
  * Produces a pseudo-random double from a Random owned by the unit, either raw in [0, 1) or, when
- * Constrain is set, scaled into [Lower, Upper). The value goes to the Value port, then the default
+ * Constrain is set, scaled into [Lower, Upper). When Seeded is set, the generator is reseeded
+ * from Seed (truncated to a whole number) whenever that seed changes or Seeded is switched on,
+ * so the same seed replays the same sequence. The value goes to the Value port, then the default
  * output trigger fires.
  */
 package plugins.units.math;
@@ -19,7 +21,7 @@
 import java.util.Random;
 
 @UnitPluginImpl(name = "Random", uid = -352084208749899937L, version = "1.0")
-@UnitDoc(doc = "Outputs a random value based on a lower and upper limit.")
+@UnitDoc(doc = "Outputs a random value based on a lower and upper limit, optionally from a fixed seed.")
 public class RandomUnit extends UnitPlugin {
   
   
@@ -34,6 +36,16 @@
   
   public @PortDoc(doc = "Upper range value")@DoublePortParam(isInput = true, name = "Upper", uid = "uppe", value=1) DoublePort inputUpper;
   
+  /**
+   * When false, Seed is never read and the generator keeps its own unseeded sequence.
+   */
+  public @PortDoc(doc = "Use fixed seed flag")@BooleanPortParam(isInput = true, name = "Seeded", uid = "sdon") BooleanPort inputSeeded;
+  
+  /**
+   * Truncated toward zero before use, so 3.7 and 3.2 both seed with 3.
+   */
+  public @PortDoc(doc = "Seed value")@DoublePortParam(isInput = true, name = "Seed", uid = "seed", value=0) DoublePort inputSeed;
+  
   public @PortDoc(doc = "Generated random value")@DoublePortParam(isOutput = true, name = "Value", uid = "valu") DoublePort outputValue;
   
   /**
@@ -42,6 +54,17 @@
    */
   private final Random random = new Random();
   
+  /**
+   * Seed last passed to the generator while Seeded was set; only meaningful when seedApplied is true.
+   */
+  private long appliedSeed;
+  
+  /**
+   * False until a seed is applied, and reset whenever an execution runs with Seeded off, so
+   * switching Seeded back on restarts the seeded sequence.
+   */
+  private boolean seedApplied;
+  
   @Override
   public UnitCategory[] getCategories() {
     return new UnitCategory[] { UnitCategory.MATH };
@@ -49,6 +72,23 @@
 
   @Override
   public void execute(Workflow _workflow) {
+    
+    if (inputSeeded.get()) {
+      
+      final double seedValue = inputSeed.get();
+      
+      final long s = (long) seedValue;
+      
+      // Reseed only on a new seed, so repeated runs with one seed continue its sequence.
+      if (!seedApplied || s != appliedSeed) {
+        random.setSeed(s);
+        appliedSeed = s;
+        seedApplied = true;
+      }
+      
+    } else {
+      seedApplied = false;
+    }
     
     // Drawn before the Constrain check so both paths use the same draw from [0, 1).
     double v = random.nextDouble();
